A failed or interrupted cache write currently destroys the entry it was meant to replace. The write goes straight over the existing entry file. If it fails, for example on a full disk, the old reply is gone, but the size index still counts it. Pruning then works from a total that is too high. If the process dies mid-write, a truncated file is left behind and counted at its partial size on the next start. Replacing an entry should be all-or-nothing: either the new reply is fully stored, or the previous one stays readable with its size unchanged.

Today `put` opens a `FileOutputStream` directly on the file returned by `getFileForKey(key)`. Java truncates that file to zero bytes as soon as the stream is opened. From that moment the previous entry is gone, whatever happens next. The header, headers and data are then streamed in, the stream is closed, and `putSize(key, file.length())` records the new size before `prune()` runs.

If any write throws an `IOException`, the catch block logs the error and deletes the file. It never touches `mSizes` or `mTotalSize`. So a key that was indexed before the failed write stays indexed, with its old size, pointing at a file that no longer exists.

Take the key "abcdefg", stored earlier with a 100-byte file, and a new reply of 150 bytes whose write fails after 40 bytes. Under the present lines the file is deleted and `mSizes` still maps the key to 100. `mTotalSize` keeps 100 bytes that are not on disk, so `prune()` evicts other entries earlier than the limit requires. The phantom goes away when someone calls `get` for that key: opening the missing file throws, `remove(key)` runs, and the lookup misses. The caller has also lost a perfectly good cached reply that it could have kept serving.

The second failure is a process that dies mid-write. The entry file is then left truncated. If at least the magic number and the key were flushed, `initialize` reads those two fields, finds the magic, and counts the partial file at its full `file.length()`. The entry is only discovered to be broken on the first `get`, when a read runs short. If fewer bytes made it out, a read hits the end of the file and the catch deletes it. Either way the old reply is lost.

The fix I want is the usual write-then-rename. `put` streams everything into a temporary file next to the entry file. After the stream is closed, it renames the temporary file over the entry file. Only then does it record the size and prune. Until the rename, the previous entry file is untouched and the index still describes it correctly. A failure before that point just deletes the temporary file and leaves the cache exactly as it was.

With the same example, the 40 bytes go into the temporary file, which is deleted. The entry file keeps its 100 bytes, `mSizes` keeps 100, and the next `get` returns the old reply. On a successful 150-byte write the rename replaces the file, and `putSize` raises the total by 50, as it does today.

I considered two simpler options and rejected both. One is to keep writing in place but call `remove(key)` in the catch so the index at least agrees with the disk. That fixes the accounting but still throws away the old reply, and it does nothing for the truncated file after a crash. The other is to have `initialize` read every file completely to validate it. That would cost a full read of the whole cache on every start, where today only the header is read. The rename approach makes a half-written entry file impossible in the first place, so `initialize` can keep reading only the magic number and key.

The temporary file needs a name that can never be mistaken for an entry. `getFileForKey` builds names from two `Integer.toHexString` results, so entry names are hex digits only, with no dot and no minus sign. A name ending in ".tmp" therefore never equals an entry name. I derive it from the entry file name, so each key gets its own temporary file, and a later `put` for the same key simply truncates and reuses a leftover one.

`initialize` has to recognise these leftovers. Without a check, a temporary file that got past its header would be read like an entry. `putSize` would then record the key with the temporary file's length, possibly overwriting the size of the real entry file loaded a moment earlier or later. So any file whose name ends with the suffix is deleted without being opened, and the loop moves on. Under the lock no other write can be in progress, so anything with that suffix is a remnant of an earlier run.

The rename needs some care. On Android and other Unix-like systems, `File.renameTo` atomically replaces an existing target. On some other platforms it refuses when the target exists. So if the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an `IOException`, which lands in the same catch as a write failure.

In that last case the old file has already been deleted. The catch therefore checks whether the entry file still exists and calls `remove(key)` if it does not. `remove` is synchronized on the same instance, so calling it from inside `put` simply re-enters the lock, as `get` already does. For a key that was never indexed, `remove` deletes nothing and leaves the total alone. If the file still exists, it is the previous entry, or a colliding key's file, which this `put` never touched, so the index is left as it is.

The catch also closes the stream before deleting the temporary file, because some systems will not delete a file that is still open. It then sets the stream to null so the `finally` block does not close it twice. The comment before `out.close()` currently explains closing in terms of measuring the file. It becomes a comment about the entry file being complete the moment it appears under its name. The size is still taken with `file.length()` after the rename, so the counted size stays the whole file, header included. The comment on pruning stays true.

Some behaviour deliberately stays the same. A runtime exception, such as a null `responseHeaders`, still escapes `put` as before. The difference is that it now leaves a temporary file behind instead of a truncated entry file. The next `put` for that key overwrites it, and the next `initialize` deletes it. The stored format, the magic number, the file naming, `get`, `remove`, `clear` and `prune` are unchanged, so existing cache folders load as they do today. Both the HTTP cache and the image cache built on separate folders get the behaviour with no change to how they construct the cache. The comment at the top of the file should say that writes go through a temporary file and that `initialize` clears leftovers.

A test should pin down several things. First, store an entry, then make the next write fail; placing a directory at the temporary file's path makes opening the stream throw. Afterwards `get` must return the old entry unchanged, and a further `put` that pushes the total over the limit must prune on the basis of the old size. Second, a file named like an entry plus ".tmp" in the root folder must be gone after `initialize` and must not affect the total. Third, a normal rewrite from 100 to 150 bytes must still leave exactly one file per key, with the larger size counted.

@@ -1,9 +1,10 @@
 /*
  * Stores each reply as one file under the root folder and keeps an in-memory map of file sizes, so
- * the total stays under a byte limit. initialize rebuilds the map from the files. get reads only
- * keys in the map, and put writes the file, records its size and prunes the least recently used
- * entries. Every public method locks the instance, so the map, the total and the files change
- * together.
+ * the total stays under a byte limit. initialize rebuilds the map from the files and deletes the
+ * temporary files of writes that never finished. get reads only keys in the map, and put writes a
+ * temporary file, renames it over the entry file, records its size and prunes the least recently
+ * used entries, so a failed write leaves the previous entry readable. Every public method locks
+ * the instance, so the map, the total and the files change together.
  */
 package com.welvavan.framework.base.http.datasource.cache;
 
@@ -35,6 +36,11 @@
 	 * counted.
 	 */
 	private static final int MAGIC = 0x20150306;
+	/**
+	 * Appended to an entry file name for the file that put writes before renaming it into place.
+	 * Entry names are hex digits only, so no entry name ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** file size by key, in access order */
 	private final LinkedHashMap<String, Long> mSizes = new LinkedHashMap<String, Long>(16, .75f, true);
@@ -72,6 +78,13 @@
 		}
 		for (File file : files)
 		{
+			// A temporary file is what is left of a write that never finished; it is never an
+			// entry, so it is deleted without being read and its key is not counted.
+			if (file.getName().endsWith(TEMP_SUFFIX))
+			{
+				file.delete();
+				continue;
+			}
 			DataInputStream in = null;
 			try
 			{
@@ -151,11 +164,14 @@
 	public synchronized void put(String key, Entry entry)
 	{
 		File file = getFileForKey(key);
+		// Everything is written to a temporary file first and renamed over the entry file only when
+		// complete, so a failed or interrupted write leaves the previous entry, if any, as it was.
+		File temp = getTempFile(file);
 		DataOutputStream out = null;
 		try
 		{
 			mRootDirectory.mkdirs();
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 			out.writeInt(MAGIC);
 			out.writeUTF(key);
 			out.writeUTF(entry.etag == null ? "" : entry.etag);
@@ -170,10 +186,11 @@
 			}
 			out.writeInt(entry.data.length);
 			out.write(entry.data);
-			// Closed before measuring, so the buffered bytes are on disk and file.length() gives
-			// the full size.
+			// Closed before the rename, so the buffered bytes are on disk and the entry file is
+			// complete the moment it appears under its name; file.length() then gives the full size.
 			out.close();
 			out = null;
+			commit(temp, file);
 			putSize(key, file.length());
 			// Pruning goes eldest first, so the entry just written is removed too if it alone
 			// exceeds the limit.
@@ -182,7 +199,16 @@
 		catch (IOException e)
 		{
 			HttpLog.e("cache write " + file, e);
-			file.delete();
+			// Closed before deleting, since some systems refuse to delete an open file.
+			close(out);
+			out = null;
+			temp.delete();
+			// A failed write leaves the previous entry file and its size as they were; only when
+			// commit already deleted the old file does the key leave the index.
+			if (!file.exists())
+			{
+				remove(key);
+			}
 		}
 		finally
 		{
@@ -244,6 +270,27 @@
 		return new File(mRootDirectory, name);
 	}
 
+	private File getTempFile(File file)
+	{
+		// One temporary file per entry file; a leftover one is truncated by the next write.
+		return new File(mRootDirectory, file.getName() + TEMP_SUFFIX);
+	}
+
+	private static void commit(File temp, File file) throws IOException
+	{
+		// On most systems renameTo replaces an existing file in one step; where it refuses to
+		// replace, the old file is deleted first and the rename is tried once more.
+		if (temp.renameTo(file))
+		{
+			return;
+		}
+		file.delete();
+		if (!temp.renameTo(file))
+		{
+			throw new IOException("cannot rename " + temp + " to " + file);
+		}
+	}
+
 	private static void close(java.io.Closeable closeable)
 	{
 		if (closeable != null)
